On the contact card, phone, email, address and website rows open a menu on a long press, but note, date, organization, job title and group rows do nothing. A user who wants a note or a company name somewhere else has to retype it.

Long-pressing one of these five read-only rows should offer a Copy choice that puts the row's main text on the clipboard, exactly as the card holds it. A row with no text should not react to a long press. The other rows and their existing menus should stay as they are.

The five row types in question are the ones whose data is only displayed. In each of their branches the item is fetched and bound with a single argument, as in `note.bind(data)` or `groupData.bind(data)`, and the branch ends. No click listener and no long-click listener is passed, so these branches give a long press nothing to do. Whatever the user reads there can only be retyped.

The other long-press path in this class ends in the lambda just above the place where I put the new code. Its comment says the long press is consumed only when a menu listener is set, and otherwise it returns false. The activity supplies that listener through `setLongClickListener`, so the menu's content is decided outside the adapter.

Reusing that path for the read-only rows is tempting but wrong. The callback behind it is a number menu, and I would be handing it a note or a job title as if it were something to dial or write to. What that menu then offers is probably unsuitable for free text, and making it behave would mean changing its owner. Copying needs no knowledge from the activity at all, so the adapter can handle it alone.

The second decision is whether a long press copies at once or opens a menu first. Copying at once is shorter, but it silently overwrites the clipboard after what may be an accidental press, and it needs some confirmation text I would have to add as a resource. A small `PopupMenu` with one entry makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so no new string is needed.

For the text itself I read the view with id `contactCardPrimaryInfo` rather than asking the data objects. The branches show only that those objects have a `bind` method; I would be guessing at getters. Reading the bound view also means the user copies what the row presents. `getText` on a `TextView` returns the text that was set, so a long note cut short with an ellipsis by the layout is still copied whole. That the five binders put their main value in this view is probably so, and it is the first thing to confirm on a device.

Since I infer the view's type, `getPrimaryInfoText` checks that it really is a `TextView` and returns null otherwise. It also returns null when the trimmed length is zero. The trimming only decides whether there is anything worth copying; the string handed back keeps its own spaces and line breaks, because a multi-line note should arrive as it was written.

The listener has to be attached after `bind`, not when the row is inflated. The text is not there before `bind` runs, and a recycled row may go from an entry with text to one without. So every branch calls `bindCopyMenu(view)` as its last step before `break`, and that method sets the state both ways on each pass.

There is a platform detail in the empty case. `setOnLongClickListener` makes a view long-clickable even when it is given null. If I only cleared the listener, an empty row would still present itself as long-clickable, including to accessibility services. Calling `setLongClickable(hasText)` afterwards corrects that, and the order of the two calls matters.

I attach the listener to the view with id `layout` when the row contains one, and to the row itself otherwise. `findViewById` also matches the view it is called on, so this works whether `layout` is the root or a child. What needs a check on a device is whether any child inside these rows is itself clickable, because such a child would take the touch before the row sees it. A long-clickable row also takes touches that would otherwise reach the list's own item handling, so it is worth confirming that nothing relies on item clicks for these five types.

Take a note row holding "Use the side door". Under the present lines `note.bind(data)` runs, the branch breaks, and a long press has no effect. Under the new lines `bindCopyMenu` finds seventeen characters of text, `hasText` is true, and the listener is set. A long press opens the menu, and choosing Copy places "Use the side door" on the clipboard as plain text.

Now take a group row whose primary text is two spaces. Today it ignores a long press like the rest. With the new lines the trimmed length is 0, `getPrimaryInfoText` returns null, the listener is cleared and the view is marked not long-clickable, so it still ignores it. If that same view is later reused for a group called "Choir", the next pass sets the listener again.

The menu takes its text when it opens, not when Copy is chosen. The adapter may be told to rebuild the list while the menu is up, and the row under it could then show another entry. Because `showCopyMenu` receives the string as a parameter and the click handler captures it, the user gets the text that was pressed. I anchor the menu to `contactCardListItemCentralArea`, falling back to the pressed view if that id is missing.

The clip is created without a label. A label is only descriptive, and I would rather not put anything about the contact on the clipboard beyond the text the user chose. The four new imports are all framework classes, and no setter or constructor changes, so the activity that builds the adapter needs no adjustment. The header comment gains a sentence, since it describes how listeners reach their callbacks and this one has none.

A test should bind one row of each of the five types with known text, long-press it, pick the only menu entry and compare the clipboard with the exact string, including a note with a line break. A second should bind a blank value and check that the view is not long-clickable, then rebind the same view with text and check that it is. A third should open the menu, rebind the row with other text, choose Copy, and expect the first text.

@@ -7,15 +7,21 @@
  * listener. Click listeners read the row's string from the contact_card_tag_key tag and pass it to
  * the callback set through a setter; while that callback is null the click does nothing. Mutators
  * such as setBlockCaller, updateSpamReport and markRefreshing change the model and then call
- * notifyDataSetChanged so the list is rebuilt.
+ * notifyDataSetChanged so the list is rebuilt. The read-only rows (note, date, organization, job
+ * title and group) need no callback: a long press on them opens a copy menu that this class
+ * handles itself.
  */
 package com.orange.phone.contact.contactcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.orange.companion.CompanionPlugin;
@@ -264,6 +270,77 @@
     }
     return false;
   };
+
+  /**
+   * Set by bindCopyMenu on the read-only rows. It needs no callback from the activity, because
+   * copying only involves the text the row already shows.
+   */
+  private final View.OnLongClickListener copyLongClickListener = view -> {
+    String text = getPrimaryInfoText(view);
+    if (text == null) {
+      return false;
+    }
+    View anchor = view.findViewById(R.id.contactCardListItemCentralArea);
+    showCopyMenu(anchor != null ? anchor : view, text);
+    return true;
+  };
+
+  /**
+   * Offers the copy menu on a read-only row. It must be called after the row's bind, since the
+   * bound text decides whether there is anything to copy, and on every bind, since a recycled row
+   * may have held an entry with or without text before.
+   */
+  private void bindCopyMenu(View row) {
+    View layout = row.findViewById(R.id.layout);
+    View target = layout != null ? layout : row;
+    boolean hasText = getPrimaryInfoText(target) != null;
+    target.setOnLongClickListener(hasText ? copyLongClickListener : null);
+    // setOnLongClickListener makes the view long-clickable even for a null listener, so the flag
+    // is set last.
+    target.setLongClickable(hasText);
+  }
+
+  /**
+   * Returns the main text of a bound row exactly as it was set, including any part the layout cuts
+   * off, or null when the row has no such text or only blanks.
+   */
+  private String getPrimaryInfoText(View row) {
+    View primaryInfo = row.findViewById(R.id.contactCardPrimaryInfo);
+    if (!(primaryInfo instanceof TextView)) {
+      return null;
+    }
+    CharSequence text = ((TextView) primaryInfo).getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Opens a menu with the platform's own Copy label as its only entry. The text is fixed when the
+   * menu opens, so a row that is rebound underneath it does not change what gets copied.
+   */
+  private void showCopyMenu(View anchor, String text) {
+    PopupMenu menu = new PopupMenu(activity, anchor);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(text);
+      return true;
+    });
+    menu.show();
+  }
+
+  /**
+   * Replaces the clipboard content with the given plain text. The clip carries no label, so
+   * nothing but the chosen text leaves the card.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+  }
 
   /**
    * items must be non-null and hold only PhoneData, because the loop below casts every element
@@ -422,6 +499,9 @@
           ContactInfoViewHolder data = (ContactInfoViewHolder) view.getTag();
           NoteData note = (NoteData) getItem(position);
           note.bind(data);
+          // Called after bind, here and in the other read-only rows, because it looks at the
+          // bound text.
+          bindCopyMenu(view);
           break;
       }
       case 20: { // call price check
@@ -447,6 +527,7 @@
           ContactInfoViewHolder data = (ContactInfoViewHolder) view.getTag();
           DateData date = (DateData) getItem(position);
           date.bind(data);
+          bindCopyMenu(view);
           break;
       }
       case 1: { // email
@@ -626,6 +707,7 @@
           ContactInfoViewHolder data = (ContactInfoViewHolder) view.getTag();
           OrganizationData organizationData = (OrganizationData) getItem(position);
           organizationData.bind(data);
+          bindCopyMenu(view);
           break;
       }
       case 15: { // job title
@@ -638,6 +720,7 @@
           ContactInfoViewHolder data = (ContactInfoViewHolder) view.getTag();
           JobTitleData jobTitleData = (JobTitleData) getItem(position);
           jobTitleData.bind(data);
+          bindCopyMenu(view);
           break;
       }
       case 16: { // group
@@ -650,6 +733,7 @@
           ContactInfoViewHolder data = (ContactInfoViewHolder) view.getTag();
           GroupData groupData = (GroupData) getItem(position);
           groupData.bind(data);
+          bindCopyMenu(view);
           break;
       }
       case 17: { // send money
